The private fund manager page is only ever tested for one fund, S001, and every manager record in the tests claims the same career length and number of funds. A page that sent or passed on a fixed fund code, or mixed the figures of two managers, would go unnoticed. Let a test choose which fund's detail screen it opens and give each manager their own years and fund count, and cover the page for other funds and for managers who differ. Tests that do not choose a fund must keep getting S001.

The helper that opens the detail screen takes a server and a strategy, and then writes the fund's identity itself: the launching intent always carries "S001" under fundCode. Whatever a test wants to say about the manager page, it says it about that one fund. The strategy is already a parameter because it matters to somebody; the code is not, although it is the value that ties the screen to its data.

The manager record has the same limit. The manager helper accepts a code, a name and a since-inception yield, while Work_year is always "12" and Counter_present always "3". The comment above it says those two become the year string and the fund-count string, so they are things the page displays, yet two records in one reply can never differ in them.

The consequence is easiest to see with the list of two managers used today. The first record has yield 35.2% and the second 1%, but both produce Work_year "12" and Counter_present "3". If the page took the name from the first record and the years from the second, it would show exactly the same text. The yields do not help with the colour either, since both are positive and so should come out in the same colour.

The fund code has an equivalent blind spot. The present check on the "more" screen expects "S001" under managerCode, and the comment beside it stresses that this is the fund's code and not a manager's. With "S001" the only code ever launched, that check cannot tell a page that hands on the code it was given from one that hands on a constant. Opening the screen for S002 and expecting S002 separates the two.

For the fund code I add a detail variant with a third argument and let the two-argument one delegate to it with "S001". The tests of the neighbouring company, share and fixed-income pages call detail with either the server alone or the server and a strategy, and read only the activity that comes back. Both forms keep their signatures, and both still end in an intent whose fundCode is "S001", so those tests need no attention.

I considered letting a test build its own intent and hand that in. That would offer more freedom, but each caller would then have to repeat the fund name, the net value and the date, and remember that the server is started only after all replies are registered. A single string keeps that sequence in one place. The canned replies are registered by path, so they serve any fund code, which I note on the new variant so nobody expects the basics to change with the fund.

For the manager record the situation is different, because the helper is private and has just the two callers in this class. There I widen the signature and update all three calls, with no second form that quietly fills in 12 and 3. Having years and funds spelled out at the call makes it plain where a later expectation about the text comes from. The sole manager keeps 12 and 3, and so does the first of the two; only the second in that pair changes, to 8 and 5. The JSON keys, including the spelling Manger_yield_establish, stay as the server contract has them.

The first new test opens S002 with two managers. It waits for the first name, as the existing tests do, and then checks that the manager request contains fundcode=S002 and does not contain fundcode=S001. The negative half is there so that a request carrying both codes cannot slip through. Clicking the "more" view must then start ManagerMoreActivity with "S002" under managerCode. Under the present helper the same test cannot be written at all, as the launch always says "S001".

The second new test is about which record the page shows. I put the weaker manager first, with 8 years, 3 funds and a yield of -1%, and the stronger one second, with 12 years, 5 funds and 35.2%. The page should show 从业年限8年 and 旗下基金3只, with the yield in 0xFF04A000, the colour for a loss. A page that picked the best performer, or that read any one of these fields from the wrong record, would show 12, 5 or the gain colour and fail. In the current pair the first manager is also the best one, so that distinction is lost.

The third opens S003 with a single manager, M5, with one year and one fund. It expects 从业年限1年 and 旗下基金1只, the "more" view hidden, and a click on the manager to open SiMuFundManagerActivity with "M5". This pairs a different fund with a different manager code, so neither value can be left over from the usual data. One is also the smallest ordinary count, and the Chinese wording has no separate singular to worry about.

Some inputs I leave alone. The year-to-date yield stays an empty string in every record, because how a filled one is formatted is a separate question and I would be guessing at the expected text. I also do not assert what a click on the manager does when there are several, or what an empty reply looks like; those are decisions about the page that probably deserve their own cases once the intended behaviour is confirmed.

All three new tests rest on the page behaving as the comments here already describe: the first manager is shown, the fund code travels on, the sign of the yield picks the colour. I expect them to pass without touching the page, but the fragment itself should be checked if one does not. The only new import is assertFalse, from the same JUnit class that the other assertions come from, and the rest uses calls this class already makes in the same way.

@@ -9,6 +9,7 @@
 package com.telratro.myfund.myfund.home.privatefund.privateNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,18 @@
     }
 
     static PrivateFundNewActivity detail(RecordingServer server, String strategy) throws Exception {
+        return detail(server, strategy, "S001");
+    }
+
+    /** Opens the detail of the fund with this code. The replies are registered by path and serve any code. */
+    static PrivateFundNewActivity detail(RecordingServer server, String strategy, String fundCode) throws Exception {
         // 净值页的回复（空列表）：无回复时它的列表拿到 null，在下一次测量时出错
         server.replies.putIfAbsent("/appnew/pfund/app/SimuFundUnit", TestServer.soap("[]"));
         // start() comes last, after every reply, including the manager list a test registers
         // before calling detail().
         server.reply("/appnew/pfund/app/GetFundBasisInfo", TestServer.soap("{\"Classify_strategy_name\":\"" + strategy + "\","
                 + "\"Lowest_buy_amount\":\"100万\",\"Establish_date\":\"2016-05-01\",\"Duration\":\"5年\"}")).start();
-        return Robolectric.buildActivity(PrivateFundNewActivity.class, new Intent().putExtra("fundCode", "S001")
+        return Robolectric.buildActivity(PrivateFundNewActivity.class, new Intent().putExtra("fundCode", fundCode)
                 .putExtra("fundName", "稳健一号").putExtra("nav", "1.2345").putExtra("date", "2024-01-06 00:00:00")).setup().get();
     }
 
@@ -74,17 +80,17 @@
     }
 
     /**
-     * Work_year 12 and Counter_present 3 give the year and fund-count strings, the empty YTD yield
-     * shows as "--", and the since-inception value decides the yield color.
+     * years (Work_year) and funds (Counter_present) give the year and fund-count strings, the empty
+     * YTD yield shows as "--", and the since-inception value decides the yield color.
      */
-    private static String manager(String code, String name, String since) {
-        return "{\"Manager_code\":\"" + code + "\",\"Manager_name\":\"" + name + "\",\"Work_year\":\"12\","
-                + "\"Counter_present\":\"3\",\"Manger_yield_establish\":\"" + since + "\",\"Manger_yield_YTD\":\"\"}";
+    private static String manager(String code, String name, String years, String funds, String since) {
+        return "{\"Manager_code\":\"" + code + "\",\"Manager_name\":\"" + name + "\",\"Work_year\":\"" + years + "\","
+                + "\"Counter_present\":\"" + funds + "\",\"Manger_yield_establish\":\"" + since + "\",\"Manger_yield_YTD\":\"\"}";
     }
 
     @Test
     public void theOnlyManagerIsShownAndOpens() throws Exception {
-        server.reply(ApiType.SimuMangerNewTest.getOpt(), "[" + manager("M1", "李四", "-3.5%") + "]");
+        server.reply(ApiType.SimuMangerNewTest.getOpt(), "[" + manager("M1", "李四", "12", "3", "-3.5%") + "]");
         PrivateFundNewActivity a = detail(server);
         // Manager data arrive asynchronously after the host screen has loaded, so the test polls
         // for the name before reading any view.
@@ -108,7 +114,8 @@
 
     @Test
     public void withSeveralManagersTheFirstIsShownAndMoreListsThemAll() throws Exception {
-        server.reply(ApiType.SimuMangerNewTest.getOpt(), "[" + manager("M1", "李四", "35.2%") + "," + manager("M2", "王五", "1%") + "]");
+        server.reply(ApiType.SimuMangerNewTest.getOpt(), "[" + manager("M1", "李四", "12", "3", "35.2%") + ","
+                + manager("M2", "王五", "8", "5", "1%") + "]");
         PrivateFundNewActivity a = detail(server);
         assertTrue(TestServer.await(() -> text(page(a, ManagerFragment.class), R.id.name).equals("李四")));
         View page = page(a, ManagerFragment.class);
@@ -120,4 +127,48 @@
         // The fund code S001, not a manager code, travels under the managerCode key.
         assertEquals("S001", more.getStringExtra("managerCode"));
     }
+
+    @Test
+    public void anotherFundAsksForItsOwnManagersAndHandsItsCodeOn() throws Exception {
+        server.reply(ApiType.SimuMangerNewTest.getOpt(), "[" + manager("M1", "李四", "12", "3", "35.2%") + ","
+                + manager("M2", "王五", "8", "5", "1%") + "]");
+        PrivateFundNewActivity a = detail(server, "股票策略", "S002");
+        assertTrue(TestServer.await(() -> text(page(a, ManagerFragment.class), R.id.name).equals("李四")));
+        // The code of the fund on screen is sent, not the usual S001.
+        assertTrue(server.sent(ApiType.SimuMangerNewTest.getOpt()).contains("fundcode=S002"));
+        assertFalse(server.sent(ApiType.SimuMangerNewTest.getOpt()).contains("fundcode=S001"));
+        page(a, ManagerFragment.class).findViewById(R.id.ckgd).performClick();
+        Intent more = shadowOf(a).getNextStartedActivity();
+        assertEquals(ManagerMoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("S002", more.getStringExtra("managerCode"));
+    }
+
+    @Test
+    public void theFirstManagerInTheReplyIsShownEvenIfTheNextDidBetter() throws Exception {
+        // The two records differ in every figure, so one read from the wrong record shows up.
+        server.reply(ApiType.SimuMangerNewTest.getOpt(), "[" + manager("M2", "王五", "8", "3", "-1%") + ","
+                + manager("M1", "李四", "12", "5", "35.2%") + "]");
+        PrivateFundNewActivity a = detail(server);
+        assertTrue(TestServer.await(() -> text(page(a, ManagerFragment.class), R.id.name).equals("王五")));
+        View page = page(a, ManagerFragment.class);
+        assertEquals("从业年限8年", text(page, R.id.year));
+        assertEquals("旗下基金3只", text(page, R.id.qxjj));
+        assertEquals(0xFF04A000, ((TextView) page.findViewById(R.id.huibao)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ckgd).getVisibility());
+    }
+
+    @Test
+    public void theOnlyManagerOfAnotherFundOpensUnderTheirOwnCode() throws Exception {
+        server.reply(ApiType.SimuMangerNewTest.getOpt(), "[" + manager("M5", "王五", "1", "1", "0.6%") + "]");
+        PrivateFundNewActivity a = detail(server, "股票策略", "S003");
+        assertTrue(TestServer.await(() -> text(page(a, ManagerFragment.class), R.id.name).equals("王五")));
+        View page = page(a, ManagerFragment.class);
+        assertEquals("从业年限1年", text(page, R.id.year));
+        assertEquals("旗下基金1只", text(page, R.id.qxjj));
+        assertEquals(View.GONE, page.findViewById(R.id.ckgd).getVisibility());
+        page.findViewById(R.id.managers).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SiMuFundManagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("M5", next.getStringExtra("managerCode"));
+    }
 }
